A Windows archive takes the project's general install directory exactly as written. That value is shared by every media type, so it can hold things Windows cannot use as a directory: forward slashes, characters such as colon or question mark in a folder name, names that end in a dot or space, or reserved device names like "aux" or "COM1". The archive should get a Windows-safe directory instead. Illegal parts should be repaired, while drive prefixes, UNC shares and installer variables stay intact. This avoids archives whose default directory cannot be created on the target machine.

Today `applyConfig` builds a fresh `WindowsArchive` from the project. It reads `getGeneralSettings().getInstallDir(false)` and passes that string to `setInstallDir` whenever its length is greater than zero. The string is applied verbatim. The comment there already says this method takes its own route and does not call `super.applyConfig`. So nothing downstream in this step adapts the value to Windows. Any repair has to happen here.

The value is project-wide, so it is written with every platform in mind. Take "My App: Beta/Tools." as an example. Under the present lines the archive gets exactly that. The colon is illegal in a Windows file name, and Windows silently drops the trailing dot. Another example is "C:/Apps/aux". Here the last folder is a device name that Explorer and most tools refuse to create. Both reach the archive unchanged today.

I want a pure function from the project string to a Windows directory string. `applyConfig` then calls it before the existing length check. Keeping the check means an install directory that cleans down to nothing behaves as an empty one does now: the archive keeps whatever default `WindowsArchive` sets up. I make the function static and package-private so a test can exercise it without a wizard or project. I considered repairing the value later, when the archive is built. But this step is the only place that seeds the Windows archive from the generic setting, so normalising it here keeps the config itself correct.

The function first turns forward slashes into backslashes. It then splits off a prefix that must not be treated as a folder name. That prefix is a UNC "\\\\", or a drive letter such as "C:" followed by an optional root backslash, or a single leading backslash. Everything after the prefix is split on backslashes. Empty segments are dropped, which collapses doubled separators and trailing ones. Each remaining segment is cleaned and rejoined with single backslashes.

Cleaning a segment replaces control characters and any of `<>:"|?*` with an underscore. It skips `${...}` runs, which are copied untouched. Installer variables such as "${installer:sys.programFilesDir}" contain a colon and must not be mangled, because they resolve at install time to a perfectly legal path. After that, trailing dots and spaces are stripped. If the part before the first dot, upper-cased with `Locale.ROOT`, is one of CON, PRN, AUX, NUL, COM1 to COM9 or LPT1 to LPT9, an underscore is inserted right after that base name. "aux" becomes "aux_" and "nul.txt" becomes "nul_.txt". Appending at the very end would not be enough, because Windows judges reservation by the base name alone. `Locale.ROOT` avoids the Turkish dotless-i trap when upper-casing, which needs a `java.util.Locale` import. The two name tables become constants beside `architectures`.

With the new lines, "My App: Beta/Tools." gives "My App_ Beta\Tools". "C:/Apps/aux" gives "C:\Apps\aux_". "${installer:sys.programFilesDir}/Tools" gives "${installer:sys.programFilesDir}\Tools", with the variable intact.

There are edge cases. "." and ".." segments are kept as they are rather than stripped to nothing, so a relative path keeps its meaning. A value that is only whitespace, only separators, or only a drive like "C:\" now cleans to "" and is therefore not applied. Previously a whitespace-only string such as "  " passed the length check and was set. I think skipping it is the right outcome. The outer trim also means leading and trailing spaces of the whole value no longer reach the config. An unterminated "${" is not treated as a variable, so its characters are cleaned normally. A segment that is only spaces or dots, other than "." and "..", disappears. A variable whose value itself holds a backslash would not be split, because only the variable's `${...}` text is in the string and the value is resolved later.

Besides `applyConfig`, the comment inside that method has to say that the value is converted and that the length check applies to the converted value. The header comment should also mention the conversion, since it describes how the config is seeded. Callers construct the step with no arguments, and nothing about construction, options or icons changes. `isValid` and the page order stay as they are.

A test should pin the examples above. It should also cover a UNC path like "//server/share/app" becoming "\\\\server\\share\\app" (that is, two leading backslashes). It should check a rooted path without a drive, that "COM10" is left alone while "com3" becomes "com3_", and that "C:\" and whitespace-only input yield an empty string.

@@ -3,6 +3,7 @@
  * page, places them after the main options page, and seeds a new WindowsArchive config from the
  * project. The signing page is created in launchers-only mode, so its description leaves out the
  * installer. createPanels must run before createOptions, whose list contains the pages it creates.
+ * The project's install directory is converted to a form Windows accepts before it is applied.
  */
 package com.install4j.gui.views.media.windows;
 
@@ -14,12 +15,16 @@
 import com.install4j.gui.views.media.MediaSetCellRenderer;
 
 import javax.swing.Icon;
+import java.util.Locale;
 
 public class WindowsArchiveStep extends MediaChild {
 
     private static final String archiveTitle = "Windows archive";
     private static final String platformKey = "windows";
     private static final String[] architectures = {"x86", "amd64"};
+    private static final String illegalNameChars = "<>:\"|?*";
+    private static final String[] reservedNames = {"CON", "PRN", "AUX", "NUL"};
+    private static final String[] numberedDeviceNames = {"COM", "LPT"};
 
     private ArchitectureStep architectureStep;
     private CodeSigningStep codeSigningStep;
@@ -58,11 +63,81 @@
         ArchiveConfig template = new WindowsArchive(projectConfig);
         setConfig(template);
         // Unlike WindowsMediaType, this method does not call super.applyConfig. It sets only the
-        // install directory, and only when the project's value is non-empty.
-        String mediaDir = projectConfig.getGeneralSettings().getInstallDir(false);
+        // install directory, converted to a Windows-safe form, and only when the result is non-empty.
+        String mediaDir = toWindowsInstallDir(projectConfig.getGeneralSettings().getInstallDir(false));
         if (mediaDir.length() > 0) {
             getConfig().setInstallDir(mediaDir);
         }
+    }
+
+    static String toWindowsInstallDir(String installDir) {
+        String path = installDir.trim().replace('/', '\\');
+        String prefix = "";
+        if (path.startsWith("\\\\")) {
+            prefix = "\\\\";
+            path = path.substring(2);
+        } else {
+            if (path.length() >= 2 && path.charAt(1) == ':' && Character.isLetter(path.charAt(0))) {
+                prefix = path.substring(0, 2);
+                path = path.substring(2);
+            }
+            if (path.startsWith("\\")) {
+                prefix += "\\";
+            }
+        }
+        StringBuilder segments = new StringBuilder();
+        for (String segment : path.split("\\\\")) {
+            String cleaned = toWindowsName(segment);
+            if (cleaned.length() > 0) {
+                if (segments.length() > 0) {
+                    segments.append('\\');
+                }
+                segments.append(cleaned);
+            }
+        }
+        return segments.length() == 0 ? "" : prefix + segments;
+    }
+
+    private static String toWindowsName(String segment) {
+        if (segment.equals(".") || segment.equals("..")) {
+            return segment;
+        }
+        StringBuilder name = new StringBuilder();
+        int i = 0;
+        while (i < segment.length()) {
+            int close = segment.startsWith("${", i) ? segment.indexOf('}', i) : -1;
+            if (close > i) {
+                // Installer variables are resolved later and may legally contain a colon.
+                name.append(segment, i, close + 1);
+                i = close + 1;
+            } else {
+                char c = segment.charAt(i++);
+                name.append(c < ' ' || illegalNameChars.indexOf(c) >= 0 ? '_' : c);
+            }
+        }
+        int end = name.length();
+        while (end > 0 && (name.charAt(end - 1) == '.' || name.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        String result = name.substring(0, end);
+        int dot = result.indexOf('.');
+        int cut = dot >= 0 ? dot : result.length();
+        String base = result.substring(0, cut).toUpperCase(Locale.ROOT);
+        return isReservedName(base) ? result.substring(0, cut) + "_" + result.substring(cut) : result;
+    }
+
+    private static boolean isReservedName(String base) {
+        for (String reserved : reservedNames) {
+            if (base.equals(reserved)) {
+                return true;
+            }
+        }
+        for (String device : numberedDeviceNames) {
+            if (base.length() == 4 && base.startsWith(device) && base.charAt(3) >= '1' && base.charAt(3) <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
